When the firmware update screen cannot find its device, it falls back silently to its default progress bar and auto-upgrade footer. Make the log show why a device lookup failed and which display options the page settled on, so a wrong-looking page can be diagnosed. Behaviour must stay the same.

Today getDeviceBean returns null for two quite different reasons: the IThingDevicePlugin service is not registered, or getDev has no entry for the id. Neither leaves a trace. initData then guards on dev != null, so a failed lookup just skips the assignment of supportAutoUpgrade, and showProgressAnim is not set to false for a device that is not there. Someone looking at a page with the wrong bar or no footer cannot tell a missing plugin from a cache miss, a launch without an id, or a device that really reports those properties.

I put the failure messages in getDeviceBean because that is the only place where the two causes are still distinct; by the time initData holds a null they have merged. The outcome belongs in initData, where both flags are settled. For a device that is found I also want its isBleMesh, isSigMeshWifi and getAbility values, since the bar choice probably rests on them. I use L.i with TAG, at info level, because a failed lookup has a defined fallback and is not a crash.

Take an id "abc" that is not in the cache. Now getDeviceBean returns null and nothing is written. Afterwards it still returns null, but the log says the device is not in the cache for "abc", followed by the final values of showProgressAnim and supportAutoUpgrade. For a found device with ability 5 and auto-upgrade support, the log gives its properties and then supportAutoUpgrade: true. A launch with no usable devId gets its own message, then the same summary.

The return values and flag assignments have to stay exactly as they are. getDeviceBean is public, so any other caller that misses the cache will also produce a line, which seems useful rather than noisy. A test should pin down that null still comes back in both failure cases and that initData completes with a missing id, a missing device and a found one.

@@ -279,9 +279,14 @@
     public DeviceBean getDeviceBean(String devId){
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin == null){
+            L.i(TAG, "getDeviceBean: device plugin is not registered, devId: " + devId);
             return null;
         }
-        return devicePlugin.getDevListCacheManager().getDev(devId);
+        DeviceBean dev = devicePlugin.getDevListCacheManager().getDev(devId);
+        if (dev == null){
+            L.i(TAG, "getDeviceBean: device is not in the cache, devId: " + devId);
+        }
+        return dev;
     }
 
     public boolean isSupportAnim(){
@@ -304,8 +309,16 @@
             }
             if(dev != null){
                 supportAutoUpgrade = dev.isSupportAutoUpgrade();
+                L.i(TAG, "initData: device found, isBleMesh: " + dev.isBleMesh()
+                        + ", isSigMeshWifi: " + dev.isSigMeshWifi()
+                        + ", ability: " + dev.getAbility());
             }
-        }
+        }else {
+            L.i(TAG, "initData: no devId in the launching intent");
+        }
+        // Logged on every path, so a fallback to the defaults is visible too.
+        L.i(TAG, "initData: showProgressAnim: " + showProgressAnim
+                + ", supportAutoUpgrade: " + supportAutoUpgrade);
     }
 
     @Override
